A split through MatchRangeSequence yields only the ranges between matches, and the range of each match is thrown away. Code that needs the separators, for example to rebuild or highlight the input, has to work them out from neighbouring ranges or search again.

Callers should be able to ask an existing sequence for the same split through a withMatches() function, with the range of each match placed between the two ranges it separates, including zero-length matches. The limit should keep counting only the ranges between matches. Constructing and iterating the sequence as today must give the same ranges.

When computeNext finds a match, it has both index and length in hand. It sets nextItem to currentStartIndex until index, moves currentStartIndex to index + length, and from then on the extent of the match survives only as a gap between two ranges. The information is available at exactly the right moment and is then dropped, so the need can be met without any extra searching.

A caller can rebuild the gap today by pairing neighbouring ranges and taking everything from the last of one, plus one, up to the first of the next. That works, but it relies on the endpoints of empty ranges. For ",," split at commas the present ranges are 0..-1, 1..0 and 2..1, and the caller has to read -1 and 0 as meaningful positions. Running the search a second time is worse, because it repeats work that the iterator has already done. I prefer the iterator to report what it found.

The iterator hands out one nextItem at a time, while a match now produces two ranges. I keep the second one in a pendingMatch variable next to counter, and computeNext looks there before anything else. If a range is waiting, it becomes nextItem, pendingMatch is cleared, and nextState is set to 1. The step therefore stays lazy: the range of a match comes from a search that has already happened, and the following search waits until somebody asks for another range.

That check has to come before the limit condition, because ++counter sits inside that condition and runs on every pass with a positive limit. If match ranges went through it, "a,b,c" with limit 2 would give 0..0 and then 1..4 or something equally wrong, depending on where the match was emitted. With the early branch the counter moves only for ranges between matches. The plain sequence gives 0..0 and 2..4 for that input, as it does now, and withMatches() gives 0..0, 1..1 and 2..4. Without a limit, the plain result 0..0, 2..2, 4..4 becomes 0..0, 1..1, 2..2, 3..3, 4..4.

For the public shape, an optional flag on the constructor is awkward. Placed after nextMatch, it would break callers that pass the function as a trailing lambda. Placed before nextMatch, it would break callers that pass all four arguments by position. So the flag goes into a private primary constructor, and a public secondary constructor keeps today's four parameters with the same names, order and types. withMatches() builds a second sequence from the same arguments with keepMatches set, and the sequence it is called on is left untouched.

Zero-length matches deserve care. One option is to leave their empty ranges out, but then a reader of the result could no longer tell text from separators by position. I emit them as index until index, so the result always alternates, starts and ends with a range between matches, and has every match at an odd zero-based position. For "ab" with an empty match at every position, the plain split has four ranges and withMatches() has seven. The last match, at index 2, leaves nextSearchIndex at 3, which is past the end, so its empty range 2..1 comes out first and the final chunk follows.

Two comments stop being accurate and need new wording. The one on the limit says that it caps the count of ranges, which holds only for ranges between matches once the others can appear. The one on zero-length matches says that the next call emits the final chunk, whereas with keepMatches the next call emits the waiting match. The header should also mention the new view.

Tests should pin the "a,b,c" results with no limit and with limit 2, limit 1 giving just 0..4 in both views, the adjacent separators in ",,", and the empty matches in "ab". They should compare first and last separately, because IntRange treats all empty ranges as equal, and a plain equality check would accept 1..0 where 0..-1 is expected. It is also worth checking that iterating the plain sequence after calling withMatches() on it still gives the plain ranges.

@@ -2,26 +2,49 @@
  * Lazily splits a CharSequence into the ranges between matches found by nextMatch, which returns
  * the index and length of a match at or after a position, or null. Each iterator keeps its own
  * cursor, computes one range ahead only when hasNext or next asks, and ends with the rest of the
- * input as a final range.
+ * input as a final range. withMatches gives the same split with the range of each match placed
+ * between the two ranges it separates.
  */
 package text.matching
 
-class MatchRangeSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+class MatchRangeSequence private constructor(
+    private val input: CharSequence,
+    private val startIndex: Int,
+    private val limit: Int,
+    private val keepMatches: Boolean,
+    private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
+    constructor(input: CharSequence, startIndex: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, startIndex, limit, false, nextMatch)
+
+    // The same split with the matches kept. Ranges between matches and ranges of matches alternate,
+    // starting and ending with a range between matches; a zero-length match gives an empty range,
+    // so every match sits at an odd zero-based position.
+    fun withMatches(): Sequence<IntRange> = MatchRangeSequence(input, startIndex, limit, true, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextItem: IntRange? = null
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
+        var pendingMatch: IntRange? = null // range of the last match, if it is still to be returned
 
         // Computes the next range and sets nextState accordingly
         fun computeNext() {
-            if (nextSearchIndex < 0) { // already finished
+            val pending = pendingMatch
+            if (pending != null) {
+                // found together with the previous range: needs no search and is not counted
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) { // already finished
                 nextState = 0
                 nextItem = null
             } else {
-                // A positive limit caps the count of ranges: splitting "a,b,c" at commas with
-                // limit 2 yields 0..0, then the remainder 2..4.
+                // A positive limit caps the count of ranges between matches: splitting "a,b,c" at
+                // commas with limit 2 yields 0..0, then the remainder 2..4. Ranges of matches are
+                // not counted, so withMatches adds 1..1 between these two.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     // reached the limit or went out of input scope, the rest will be a continuous final chunk
                     nextItem = currentStartIndex..input.lastIndex
@@ -34,9 +57,11 @@
                         val length = match.second
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        if (keepMatches)
+                            pendingMatch = index until currentStartIndex
                         // After a zero-length match the search steps one past it so the same empty
-                        // match is not found forever; a search index past the end then makes the
-                        // next call emit the final chunk.
+                        // match is not found forever; a search index past the end then leaves only
+                        // the final chunk to emit, after the pending match if there is one.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     } else {
                         nextItem = currentStartIndex..input.lastIndex
